The exclusion list in LANHelper is never consulted during rewriting. A URL registered with addExcludeUrl is still pointed at the LAN IP by getLanUrl and getLanString, so the list does nothing. Exact matching is also too narrow when a whole family of resources has to stay on its original host.

Rewriting should skip excluded URLs. It should also be possible to exclude by URL prefix, with public methods to add and remove prefixes. Clearing the exclusions, including through resetLanStatus, should empty both kinds. With no exclusions registered, nothing changes.

LANHelper keeps a static `excludes` list. It offers `addExcludeUrl`, `removeExcludeUrl`, `clearExcludes` and `containsUrl`, and the comment on `addExcludeUrl` says the URL has to match exactly. Neither rewriting path ever asks `containsUrl`. `getLanUrl` only checks that the URL is not null, starts with "http" and has a path after the host, that the IP is valid, and that the URL contains neither the IP nor "192.168.". `getLanString` only checks for an http value under "url" or "src". So the exclusion list is bookkeeping with no effect: a URL that was explicitly excluded is rewritten like any other.

The first part of the work is to make exclusions count. The natural place is the top of `getLanUrl`, right after the null check, because every rewrite goes through it. The web views call it directly, and `getLanString` reaches it through both of its branches. An excluded URL comes back exactly as it was passed in. That matches what the method already does for its other "leave it alone" cases, such as a non-http URL or a URL with no path after the host.

Checking only in `getLanUrl` is not quite enough for `getLanString`. If the value is excluded, `getLanUrl` returns the same string, but `getLanString` still calls `jsonObject.put` and replaces `jsData` with `jsonObject.toString()`. The caller then gets a re-serialised document instead of the original text. I would rather guard the condition in `getLanString` with the same exclusion test. An excluded value then behaves like a non-http one, and `jsData` is returned untouched. Its doc comment should say so.

The second part is prefix exclusion. Exact matching forces callers to list every resource one by one, including every query-string variant. A separate `excludePrefixes` list with `addExcludePrefix` and `removeExcludePrefix` mirrors the existing pair. Duplicates are allowed, and each argument to remove drops only its first occurrence, because that is how `Collections.addAll` and `List.remove` behave on the exact list. I considered widening `containsUrl` itself to check prefixes. Its name and current meaning are exact membership, though, and other code may rely on that. So I keep it as it is and add `isExcluded`, which returns true if `containsUrl` does or if the URL starts with any non-empty prefix. Empty or null prefixes are skipped, because `startsWith("")` would otherwise exclude every URL by accident.

`clearExcludes` should empty both lists. `resetLanStatus` calls it, and that method promises to empty the exclusions. A reset that left prefixes behind would leak state into the next LAN session. A caller that calls `clearExcludes` directly will now also lose its prefixes. I think that is the expected meaning of the name.

For edge cases: `isExcluded(null)` returns false. `getLanUrl` has already returned "" for null before it reaches the check, and `getLanString` tests `srcValue != null` first, so the null guard only matters to outside callers. Nothing is encoded or normalised. A prefix of "http://host/static" also matches "http://host/static2/x". I will mention this in the javadoc only as startsWith semantics rather than invent path-segment matching. The lists are plain ArrayLists, as before, so thread safety stays the same as it is today.

An example with ip 10.0.0.5. Today, `getLanUrl("http://host/lib/a.js", "10.0.0.5")` gives "http://10.0.0.5/lib/a.js" even after `addExcludeUrl("http://host/lib/a.js")`. With the change, that call returns "http://host/lib/a.js". After `addExcludePrefix("http://host/lib/")`, "http://host/lib/b.js?v=2" is also returned unchanged, while "http://host/page" still becomes "http://10.0.0.5/page". For `getLanString("{\"src\":\"http://host/lib/a.js\"}", ...)` with that prefix registered, the original string comes back byte for byte, and no params are appended.

Tests should pin down the following. Exact and prefix exclusions both stop `getLanUrl` and `getLanString`. Non-excluded URLs are rewritten exactly as before, params included. An empty prefix does not exclude everything. Removing a prefix that was added twice still leaves one copy in effect. `resetLanStatus` clears prefixes as well as exact entries. With both lists empty, every existing expectation about `getLanUrl` and `getLanString` output holds unchanged.

@@ -26,6 +26,11 @@
      * occurrence.
      */
     private static List<String> excludes = new ArrayList<>();
+    /**
+     * Prefixes of URLs that are never rewritten, matched with startsWith. Same duplicate and
+     * removal rules as excludes.
+     */
+    private static List<String> excludePrefixes = new ArrayList<>();
     public static String LAN_IP;
 
     //是否为局域网模式
@@ -57,6 +62,18 @@
 
     public static void clearExcludes() {
         excludes.clear();
+        excludePrefixes.clear();
+    }
+
+    //按前缀排除，空前缀不生效
+    public static void addExcludePrefix(String... prefixes) {
+        Collections.addAll(excludePrefixes, prefixes);
+    }
+
+    public static void removeExcludePrefix(String... prefixes) {
+        for (String prefix : prefixes) {
+            excludePrefixes.remove(prefix);
+        }
     }
 
 
@@ -64,10 +81,29 @@
         return excludes.contains(url);
     }
 
+    /**
+     * True when url is excluded by exact match or starts with a non-empty excluded prefix.
+     */
+    public static boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (containsUrl(url)) {
+            return true;
+        }
+        for (String prefix : excludePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A "url" member is rewritten without params; only when "url" is absent is a "src" member
-     * rewritten, and then with params. Non-http values and invalid JSON return jsData unchanged.
+     * rewritten, and then with params. Non-http values, excluded values and invalid JSON return
+     * jsData unchanged.
      */
     public static String getLanString(String jsData, String ip, Map<String, String> params) {
         try {
@@ -80,7 +116,7 @@
                 isUrl = true;
                 srcValue = jsonObject.optString("src");
             }
-            if (srcValue != null && srcValue.startsWith("http")) {
+            if (srcValue != null && srcValue.startsWith("http") && !isExcluded(srcValue)) {
                 if (isUrl) {
                     jsonObject.put("src", getLanUrl(srcValue, ip, params));
                 } else {
@@ -107,6 +143,11 @@
     public static String getLanUrl(String url, String ip, Map<String, String> params) {
         if (url == null) {
             return "";
+        }
+
+        //被排除的url不做替换
+        if (isExcluded(url)) {
+            return url;
         }
 
         // Nothing changes when the URL already contains the IP or any "192.168." text.
